The canvas's coverage count is unreliable. The grid is fixed at 65 × 37 cells for a 1280 × 720 surface, whatever size the Pixmap really has. Each brush stamp marks only two cells near its centre point, one of them offset by a whole cell. Wide brushes are under-counted, and stamps near the bottom-right edge can mark a cell that lies off the canvas.

Coverage should count every grid cell the brush actually overlaps, and the grid should follow the Pixmap's real size. The canvas should also report how many cells there are and what share of them is painted, so callers can judge progress without hard-coding the grid size.

Today `paintAt` stamps a circle with `fillCircle` and then marks two coverage cells. It derives them from the float position in two ways. One is `(position + 20) / 20`, which is the cell one step down and to the right of the point. The other is `position / 20`, which is the cell under the point. The radius of the brush plays no part in which cells are marked. `resetGrid` allocates `new boolean[65][37]` and loops over 0..1280 by 0..720, so the grid is tied to one screen size rather than to the Pixmap it is meant to describe.

The consequences follow directly. Take a 1280 × 720 canvas, the default radius of 25 and a stamp at (45, 30). The disc spans x 20..70 and y 5..55, so it overlaps cell columns 1 to 3 and rows 0 to 2. The present code marks only (3, 2) and (2, 1), which gives a count of 2, while nine cells are actually painted. Any brush set through `setBrushRadius` makes this worse, because a radius of 60 still marks at most two cells per stamp.

At the edge, a stamp at (1275, 715) marks (64, 36) through the offset formula. Column 64 begins at x 1280, so that cell lies entirely off a 1280-pixel-wide canvas. It is counted anyway, because the bounds test accepts indices up to 64 and 36. A canvas wider or taller than 1280 × 720 has the opposite problem: every stamp beyond column 64 or row 36 is silently dropped. The layer that owns this canvas creates its Pixmap from the camera viewport size, so the size is not guaranteed to be 1280 × 720.

I want the grid sized from `pixmap.getWidth()` and `pixmap.getHeight()`, rounded up so that a partial strip at the right or bottom edge still gets cells. For 1280 × 720 that is exactly 64 × 36, 2304 cells, with no phantom row or column. A width of 1010 gives 51 columns, the last covering only ten pixels. I keep the 20-pixel cell as a named constant, `CELL_SIZE`, so the size no longer appears as literal arithmetic scattered through `paintAt`. I store the grid dimensions in two fields so the bounds checks and the new reporting share one source.

For marking, I replace the two-point guess with a proper overlap test between the disc and each cell. I truncate the centre to ints exactly as `fillCircle` receives it, so painting and counting use the same coordinates. I take the candidate cell range from `floorDiv(center ± radius, CELL_SIZE)` and clamp it to the grid. `Math.floorDiv` matters here. A plain int division or cast truncates toward zero, so a stroke at x = -5 would land in column 0 even though nothing is drawn there. With floorDiv it maps to column -1 and is clamped away.

For each candidate cell, I clamp the centre into the cell's pixel rectangle to get the nearest point. The cell counts when that point lies within the radius, with distance squared `<=` radius squared. I do the arithmetic in longs so that a large radius cannot overflow the square. The `!grid` test stays, so a cell is still counted exactly once.

I consider two simpler options the code seems to invite. The first is marking the whole bounding square of the disc, which is cheaper to compute. It over-counts the four corner cells of larger brushes, and those are exactly the cells a user has not touched. The second is counting a cell only when its centre falls inside the disc. That undercounts thin strokes: a line can run through a cell without crossing its middle, and the class describes its count as cells that have been "touched". The nearest-point test matches that word and costs only a few integer operations per candidate cell. With radius 25 there are at most 16 candidates per stamp.

Under the new lines, the (45, 30) stamp yields all nine cells, because every corner cell's nearest point is within 25 pixels. For cell (3, 2) the nearest point is (60, 40), at distance squared 225 + 100 = 325. The (1275, 715) stamp yields columns 62..63 and rows 34..35, four cells, all on the canvas. The farthest of them, (62, 34), has nearest point (1259, 699), at distance squared 256 + 256 = 512, which is under 625. `paintLine` needs no change, because it already funnels every stamp, including the final `paintAt(current)`, through `paintAt`.

Because the grid size is no longer fixed, a raw count means little to a caller without the total. I add a getter for the number of cells and one for the painted fraction. The fraction returns 0 when the grid is empty, for example for a zero-sized Pixmap, instead of dividing by zero. `getPaintedCount` keeps its name and type, so the existing caller that returns it still compiles. Its values rise, because a stamp now counts every cell it overlaps. That rise is the correction this work is meant to make.

`resetGrid` is only called from the constructor, after `this.pixmap` is assigned, so reading the Pixmap's size there is safe. I also zero `paintedCount` inside it. That keeps the method honest if it is ever reused, and it changes nothing today because the field starts at 0. `clear` keeps its current behaviour of leaving the coverage untouched. Whether clearing should reset progress is a separate decision.

The comments need to follow. The class header has to say the grid follows the Pixmap and that overlapped cells are counted, and it should name the new reporting. The field doc for `grid` refers to `/ 20` indexing and has to describe the dimensions. The comments inside `paintAt` about the 65 × 37 bounds and the "(45, 30) marks (3, 2) and (2, 1)" example become false and go. So does the `resetGrid` note about re-setting cells 0..63 by 0..35.

Edge cases worth noting: a radius of 0 still marks the single cell under the centre, because the distance there is 0. A negative radius from `setBrushRadius` can still produce a non-empty candidate range, and because the radius is squared, cells can still be marked. `fillCircle` would draw nothing in that case, most probably. Stamps entirely off-canvas mark nothing.

A test should pin down several values. On a 1280 × 720 Pixmap with radius 25, `paint` at (45, 30) gives a count of 9. A second identical `paint` leaves it at 9. A stamp at (1275, 715) gives 4, and the cell total is 2304. A stamp at (-100, -100) leaves the count at 0. A 1010-pixel-wide Pixmap reports 51 columns' worth of cells, and the coverage fraction equals count divided by total.

@@ -1,9 +1,11 @@
 /*
  * Paints opaque white circles into a Pixmap and mirrors the Pixmap to a GPU texture, while
- * counting how much of a 20-pixel coverage grid has been touched. paint, paintLine and clear
+ * counting how much of a 20-pixel coverage grid has been touched. The grid is sized to the
+ * Pixmap, and every cell that a brush stamp overlaps is counted once. paint, paintLine and clear
  * change only the Pixmap and set dirty. render then copies the Pixmap into the texture, so it must
  * be called after drawing for the change to show. getPaintedCount reports how many distinct grid
- * cells strokes have hit.
+ * cells strokes have hit, getCellCount how many cells the grid has and getCoverage the share of
+ * them that has been hit.
  */
 package app.pribedor;
 
@@ -20,14 +22,19 @@
     private Texture texture;
     private int brushRadius = 25;
 
+    /** Edge length in pixels of one square coverage cell. */
+    private static final int CELL_SIZE = 20;
+
     private final Color clearColor = new Color(0, 0, 0, 0);
     private final Color paintColor = new Color(1, 1, 1, 1);
 
     /**
-     * Coverage cells indexed [x / 20][y / 20]; a cell turns true once and is then counted in
-     * paintedCount.
+     * Coverage cells indexed [x / CELL_SIZE][y / CELL_SIZE], gridWidth by gridHeight cells so that
+     * the whole Pixmap is covered; a cell turns true once and is then counted in paintedCount.
      */
     private boolean[][] grid;
+    private int gridWidth;
+    private int gridHeight;
     private boolean dirty;
     private int paintedCount = 0;
 
@@ -50,37 +57,50 @@
     }
 
     private void paintAt(Vector2 position) {
-        pixmap.fillCircle((int) position.x, (int) position.y, brushRadius);
-        // Mark the 20px coverage cells touched by the brush
-        int gridX = (int) ((position.x + 20f) / 20f);
-        int gridY = (int) ((position.y + 20f) / 20f);
-        // Each stamp marks two cells, the cell under the point and the next one along both axes;
-        // e.g. (45, 30) marks (3, 2) and (2, 1).
-        int gridX2 = (int) (position.x / 20f);
-        int gridY2 = (int) (position.y / 20f);
+        int centerX = (int) position.x;
+        int centerY = (int) position.y;
+        pixmap.fillCircle(centerX, centerY, brushRadius);
+        markCoverage(centerX, centerY, brushRadius);
+    }
 
-        // The bounds match the 65 x 37 grid, and the !grid test keeps a cell from being counted
-        // twice.
-        if (gridX >= 0 && gridY >= 0 && gridX <= 64 && gridY <= 36 && !grid[gridX][gridY]) {
-            grid[gridX][gridY] = true;
-            paintedCount++;
-        }
+    /**
+     * Marks every coverage cell that the disc of the given radius around (centerX, centerY)
+     * overlaps. Cells outside the Pixmap are skipped, and the !grid test keeps a cell from being
+     * counted twice.
+     */
+    private void markCoverage(int centerX, int centerY, int radius) {
+        int minCellX = Math.max(0, Math.floorDiv(centerX - radius, CELL_SIZE));
+        int maxCellX = Math.min(gridWidth - 1, Math.floorDiv(centerX + radius, CELL_SIZE));
+        int minCellY = Math.max(0, Math.floorDiv(centerY - radius, CELL_SIZE));
+        int maxCellY = Math.min(gridHeight - 1, Math.floorDiv(centerY + radius, CELL_SIZE));
+        long radiusSquared = (long) radius * radius;
 
-        if (gridX2 >= 0 && gridY2 >= 0 && gridX2 <= 64 && gridY2 <= 36 && !grid[gridX2][gridY2]) {
-            grid[gridX2][gridY2] = true;
-            paintedCount++;
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            // The point of the cell nearest to the center decides whether the disc reaches it.
+            int left = cellX * CELL_SIZE;
+            int nearestX = Math.max(left, Math.min(centerX, left + CELL_SIZE - 1));
+            long dx = centerX - nearestX;
+            for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+                if (grid[cellX][cellY])
+                    continue;
+                int top = cellY * CELL_SIZE;
+                int nearestY = Math.max(top, Math.min(centerY, top + CELL_SIZE - 1));
+                long dy = centerY - nearestY;
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    grid[cellX][cellY] = true;
+                    paintedCount++;
+                }
+            }
         }
     }
 
     private void resetGrid() {
-        // A new boolean array already holds false, so the loop only re-sets cells 0..63 by 0..35.
-        grid = new boolean[65][37];
-
-        for (int x = 0; x < 1280; x = x + 20) {
-            for (int y = 0; y < 720; y = y + 20) {
-                grid[x / 20][y / 20] = false;
-            }
-        }
+        // Round up so that a partial strip at the right or bottom edge still gets its own cells.
+        gridWidth = (pixmap.getWidth() + CELL_SIZE - 1) / CELL_SIZE;
+        gridHeight = (pixmap.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
+        // A new boolean array already holds false, so no cell starts out painted.
+        grid = new boolean[gridWidth][gridHeight];
+        paintedCount = 0;
     }
 
     public void clear() {
@@ -133,6 +153,20 @@
         return paintedCount;
     }
 
+    /** Number of coverage cells the Pixmap is divided into. */
+    public int getCellCount() {
+        return gridWidth * gridHeight;
+    }
+
+    /** Share of coverage cells hit so far, from 0 to 1; 0 for an empty Pixmap. */
+    public float getCoverage() {
+        int cells = getCellCount();
+        if (cells == 0) {
+            return 0f;
+        }
+        return paintedCount / (float) cells;
+    }
+
     public Pixmap getPixmap() {
         return pixmap;
     }
